The code that collects denied permissions, reports the outcome and detaches the fragment is more nested than it needs to be. Each of these three methods wraps its real work in a not-null check, and the detaching step looks up the fragment manager twice. Make the missing-value cases obvious at a glance and the main path flat. Behaviour must stay exactly as it is for callers.

Three methods here share one shape. getDeniedPermissions, notifyResult and removeSelf each test a reference with != null and put their real work inside that block. In getDeniedPermissions this hurts most: the single line that matters, denied.add(entry.getKey()), sits under a null check, a loop and a second condition. The absent case is never spelled out in the statements themselves, only in comments on getDeniedPermissions and removeSelf, so in the code a reader has to reach the end of the block to see that a null map gives an empty list. removeSelf adds a small repetition, asking getFragmentManager() once for the test and again for the transaction.

I turn each test around and leave early. In getDeniedPermissions a null grantResults returns the fresh denied list at once, and the loop then stands directly in the method body. notifyResult returns when callback is null. removeSelf keeps the manager in a local, returns if it is null, and otherwise runs the same remove transaction on it. The local needs an import of FragmentManager from android.app, the package Fragment already comes from. The existing comment in removeSelf still holds, and now sits above the one value it describes.

I consider two other routes. Returning Collections.emptyList() for the null map would be shorter, but getDeniedPermissions is public and today hands back a modifiable ArrayList in every case, so a caller that adds to the list would start to fail. Dropping the null checks would flatten the code even more, but it would turn quiet no-ops into NullPointerExceptions. The early returns avoid both. notifyResult gains the least, having a single statement inside its check, but leaving it alone would keep two styles for the same question among neighbouring methods.

Take a map with CAMERA as DENIED and RECORD_AUDIO with some other value. The present lines pass the null check, walk both entries and return a list holding only CAMERA; the new lines skip the early return, run the same loop and return the same list, still in the map's iteration order. With grantResults null, the present lines skip the block and return the empty denied; the new lines return that same empty list from the guard. With a null manager, removeSelf does nothing either way, and with a real one it still commits through commitAllowingStateLoss.

For callers nothing changes: EasyPermission creates the task with its map and calls start, and no signature moves. The one difference inside is that removeSelf makes one lookup where it made two, which should not matter, since fragment work probably all happens on the main thread. Tests worth having would pin down that a null map yields an empty, still modifiable list, that only DENIED entries are returned and in map order, and that a null callback is tolerated while a present one receives the same map instance and requestCode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -87,27 +88,31 @@
      */
     public List<String> getDeniedPermissions() {
         List<String> denied = new ArrayList<>();
-        if (grantResults != null) {
-            for (Map.Entry<String, CLGrantResult> entry : grantResults.entrySet()) {
-                if (entry.getValue() == CLGrantResult.DENIED) {
-                    denied.add(entry.getKey());
-                }
+        if (grantResults == null) {
+            return denied;
+        }
+        for (Map.Entry<String, CLGrantResult> entry : grantResults.entrySet()) {
+            if (entry.getValue() == CLGrantResult.DENIED) {
+                denied.add(entry.getKey());
             }
         }
         return denied;
     }
 
     private void notifyResult() {
-        if (callback != null) {
-            callback.onPermissionResult(grantResults, requestCode);
+        if (callback == null) {
+            return;
         }
+        callback.onPermissionResult(grantResults, requestCode);
     }
 
     private void removeSelf() {
         // This is null when the fragment is not attached to a manager, and then there is nothing
         // to remove.
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
         }
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
